Every build-state emission on the build-model screen wipes the condition list's selection, both when a build starts and when it ends. Some places should lock the list during a build but keep the chosen row. Make the reset optional, and keep today's behaviour by default.

On each Boolean emission, `invokeSuspend` does three things. It shows `tvBuilding` and hides `btnRebuild`, or the reverse. It copies the flag into `model.locked`. Then it calls `model.setSelectedPosition(-1)` without any condition. The comment beside that call says this runs on both transitions. So a row the user picked before starting a build is lost twice: once when locking begins and once when it ends. The lock alone already stops the list from changing during a build, so dropping the selection is a separate decision that the class makes for every caller.

I want the reset to be a choice made when the coroutine is built. The value has to survive `create`, because each emission runs on a fresh copy made there. So `create` must pass it on, the same way it already passes `activity` and `viewModel`. I prefer a final constructor field to something read from the adapter or the activity. It keeps the class independent of other state, and it cannot change between emissions. The existing three-argument constructor stays and delegates with the reset turned on. The collector calls it as `BuildModelLoadingCoroutine(activity, config, null)`, so that call still compiles and still clears the selection. A second constructor takes the extra boolean before `completion`. Because the two constructors take different numbers of arguments, no call can be ambiguous.

The visibility swap and `model.locked = loading` stay unconditional. Only the `setSelectedPosition(-1)` call is guarded. I also have to fix two comments: the one above `invokeSuspend`, which promises the selection is always cleared, and the one beside the call.

For example, take a row selected at position 3, then emissions `true` and `false`. Today, `setSelectedPosition(-1)` runs on both, so the list ends up with nothing selected. With the reset turned off, `locked` goes true and then false, the two views swap each time, and the adapter is never told to change its selection. A test should pin down both cases. With the default constructor, `-1` is still applied on each emission. With the reset turned off, `locked` follows the flag and the selection is left alone, including on a copy produced by `create`.

@@ -22,16 +22,25 @@
    public boolean isLoading;
    public final Composition2BuildModelEssayActivity activity;
    public final ModelConditionAdapter viewModel;
+   /**
+    * When false, the list keeps whatever row is selected while it is locked and unlocked.
+    */
+   public final boolean resetSelection;
 
    public BuildModelLoadingCoroutine(Composition2BuildModelEssayActivity activity, ModelConditionAdapter viewModel, u5.f_2 completion) {
+      this(activity, viewModel, true, completion);
+   }
+
+   public BuildModelLoadingCoroutine(Composition2BuildModelEssayActivity activity, ModelConditionAdapter viewModel, boolean resetSelection, u5.f_2 completion) {
       super(2, completion);
       this.activity = activity;
       this.viewModel = viewModel;
+      this.resetSelection = resetSelection;
    }
 
    @Override
    public final u5.f_2 create(Object value, u5.f_2 completion) {
-      BuildModelLoadingCoroutine coroutine = new BuildModelLoadingCoroutine(this.activity, this.viewModel, completion);
+      BuildModelLoadingCoroutine coroutine = new BuildModelLoadingCoroutine(this.activity, this.viewModel, this.resetSelection, completion);
       // Each create call yields a new instance, so concurrent emissions never share this flag.
       coroutine.isLoading = ((Boolean)value).booleanValue();
       return coroutine;
@@ -45,7 +54,7 @@
       return unit;
    }
 
-   // While building, shows the progress text and hides the rebuild button, then locks the list and clears its selection.
+   // While building, shows the progress text and hides the rebuild button, then locks the list and, unless disabled, clears its selection.
    @Override
    public final Object invokeSuspend(Object result) {
       r1.j_2.F(result);
@@ -74,9 +83,11 @@
       target.setVisibility(visibility);
       ModelConditionAdapter model = this.viewModel;
       model.locked = loading;
-      // Runs on both transitions, so any selection is cleared when a build starts and again when
-      // it ends.
-      model.setSelectedPosition(-1);
+      // Unless disabled, runs on both transitions, so any selection is cleared when a build starts
+      // and again when it ends.
+      if (this.resetSelection) {
+         model.setSelectedPosition(-1);
+      }
       return r5.l_2.a;
    }
 }
